Click handlers given to CustomDialog after it has first been shown are silently ignored, so a screen that keeps one dialog and reuses it for another list item still runs the old action. Handlers set later should take effect on the existing buttons. Texts can stay as they are.

The three click listener setters only assign a field, and the class comment says that handlers are applied in onCreate. A dialog goes through onCreate once, so a listener passed after the first show lands in the field and never reaches the button. That matters because callers do keep dialogs around: MyOrderActivity creates its deleteDialog only when it is null, and MyBbsFragment passes a confirm listener built from a list position. If that fragment's dialog is reused in the same way, which is probable but still has to be checked, a second confirmation acts on the first position.

Take a dialog shown with a confirm listener for position 2, dismissed, then given one for position 5 and shown again. Under the present lines confirmClickListener holds the listener for 5 while the button still runs the one for 2. With the new lines setConfirmClickListener also hands the listener to confirmBtn, so the tap acts on 5.

I prefer doing this in the setters over rewiring on every show, because the setter is where the new value arrives and it also covers a dialog that is already on screen. Each setter still stores the value first, so a handler set before creation waits for onCreate as it does today. The button check is needed for that case, and also because the class comment describes either a single-button or a two-button layout: a confirm listener given to a submit dialog has no button to go to and is just stored. Passing null later removes the handler from the button, which is the natural reading of the call.

Titles, contents and labels keep their rule of being set before creation, so the class comment has to separate them from the handlers. A test should set a confirm listener, show, replace it, click, and see only the second one run; the same for cancel and submit, plus a listener set before the first show.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose texts, button labels and click handlers are only stored by the setters and applied
- * in onCreate, so they must be set before the dialog is first created or shown. A non-empty submit
+ * Dialog whose texts and button labels are only stored by the setters and applied in onCreate, so
+ * they must be set before the dialog is first created or shown. Click handlers can also be replaced
+ * later, since their setters pass them on to the button once it exists. A non-empty submit
  * text selects a single-button layout wired to the submit handler; otherwise the two-button layout
  * gets its texts and confirm and cancel handlers through initViews and addListeners. The body is
  * sized to the screen width minus 120 pixels, and the image view is shown only when show_type is
@@ -186,14 +187,24 @@
 
 	public void setCancelClickListener(View.OnClickListener listener) {
 		this.cancelClickListener = listener;
+		// The button is null before onCreate and when the other layout is in use.
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(listener);
+		}
 	}
 
 	public void setConfirmClickListener(View.OnClickListener listener) {
 		this.confirmClickListener = listener;
+		if (confirmBtn != null) {
+			confirmBtn.setOnClickListener(listener);
+		}
 	}
 
 	public void setSubmitClickListener(View.OnClickListener listener) {
 		this.submitClickListener = listener;
+		if (submitBtn != null) {
+			submitBtn.setOnClickListener(listener);
+		}
 	}
 	
 	/**
